Sending IM messages fails silently. If the IM kit is not initialised yet, the conversation service is missing, a conversation cannot be found or created, or the text or message object is empty, the send methods quietly do nothing. The send callback is also null, so nobody learns what happened. When a user reports that a greeting or plugin message never arrived, there is no trace showing which of these cases hit. Each dropped send and each failed conversation lookup should leave a log entry naming the user or conversation and the message type. Message text must stay out of the log.

Today the class has a `TAG` field built from `IMMessage.class.getSimpleName()`, but nothing uses it. Every failure path in the file ends in silence. In `sendTextMessage`, an empty or null `contents` skips the whole block. A null result from `getConversationByUserId` skips the send. The send itself passes `null` as the callback, so even a message that does go out reports nothing back. `sendCustomMessage` has the same shape: a null `messageTypeObj` or a missing conversation simply falls through. The class comment at the top states this plainly: when the kit or conversation is missing, nothing is sent and no error is reported.

The root of most silent drops is `getConversationByUserId`. It returns null when `IMHelper.getInstance().getIMKit()` is null, and also when the kit has no conversation service. It can also hand back whatever `createConversationIfNotExist` returns when no existing conversation is found. From outside, these cases look the same: the caller gets null, and the send methods turn that null into nothing. `getConversationByConversationId` behaves the same way. Callers probably use it to act on an incoming message's conversation, and it gives no hint whether the kit was missing or the id was unknown.

The callers all fire and forget. The profile screen and the chat bridge call `sendCustomMessage` with a user id and a type object and never look at a result. So the only place that can explain a drop is this class. I do not want to change any signatures or return values: callers compile against `void` sends and nullable getters, and that must stay. Logging is the change that adds diagnostics without touching behaviour.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `TextUtils`, so this needs no new library, only one import. A dropped send or a failed lookup gets `Log.w`, because it means a message the app intended to deliver did not go out. A send that is handed to the message sender gets `Log.d`. That gives a positive trace next to the negative ones without cluttering release logs at warning level.

For the text path I log the user id and the length of the text, never the text itself, since chat content does not belong in device logs. The empty-text case gets its own warning that names the user. That way "nothing was typed" can be told apart from "no conversation". For the custom path, the useful detail is `messageTypeObj.messageType`. It is what separates a greeting from a plugin message, and it already decides the local marker. A null `messageTypeObj` gets a warning with the user id, since there is no type to report.

In `getConversationByUserId` I keep the existing condition, `kit != null && kit.getConversationService() != null`, exactly as it is, and add an else branch. Splitting the condition into two early returns would also work, but it reshapes a method other code relies on for its null contract. The one else branch gives the same information if the message says which half failed. So I add a small private helper, `describeMissingService(YWIMKit kit)`. It returns "IM kit not initialised" when the kit is null and "conversation service unavailable" otherwise. Both lookup methods share it, so the wording stays the same in both. Inside the success branch I log at debug level when no existing conversation is found and one is being created. If `createConversationIfNotExist` returns null, I log a warning. The method still returns exactly what it returned before.

`getConversationByConversationId` gets the same else-branch warning with the conversation id. It also gets a warning when the service returns null for that id. To do that I hold the result in a local before returning it. The returned value is unchanged.

Two examples. First, `sendTextMessage("u1", "")`. Today the `TextUtils.isEmpty` check is true, the method returns, and nothing is recorded. After the change, the same early drop happens and the log shows "sendTextMessage: empty text for user u1, nothing sent". Second, a call before IM login: `sendCustomMessage("u1", obj)` with `obj.messageType` set to "GreetMessage" while `getIMKit()` returns null. Today `getConversationByUserId` returns null and the send is skipped with no trace. After the change, the lookup logs "getConversationByUserId: IM kit not initialised, user u1". Then the send logs "sendCustomMessage: no conversation for user u1, message type GreetMessage dropped". The two lines together show both the cause and the consequence.

Edge cases. A null user id is concatenated as "null". That is harmless and informative. `contents.length()` is only evaluated inside the non-empty branch, so it cannot throw. `messageTypeObj.messageType` may itself be null, and string concatenation handles that. `getFirstMessage` builds a message without sending it and has no failure path of its own, so it needs nothing. The plugin list and map accessors are plain getters and setters. Their behaviour, including a second `put` replacing the first, is already documented and is not a delivery failure, so I leave them alone.

The class comment now has to be corrected. It says no error is reported, but after this change a warning is logged. The caller still receives no error, and the comment should say exactly that, so I reword it to say the caller gets no error and a warning goes to the log instead. The comment inside `sendTextMessage` about the null callback stays true, and I extend it to say why the drops are logged there.

A test should pin down that each drop path leaves at least one warning from this class, and that a successful hand-off leaves a debug line. That probably needs a shadowed log, such as Robolectric's, since `android.util.Log` is stubbed in plain JVM tests. It should also check that the text content never appears in any logged message for `sendTextMessage`, only its length. And it should check that both conversation getters still return null in the same situations as before, so the nullable contract callers depend on is untouched.

@@ -3,13 +3,15 @@
  * conversation through the kit held by IMHelper, then sends either plain text or a custom message
  * whose content is the JSON form of a plugin message object. It also holds plugin descriptors, as
  * a list and as a map keyed by message type, for other code to read. When the kit or conversation
- * is missing, nothing is sent and no error is reported.
+ * is missing, nothing is sent and the caller gets no error; a warning naming the user or
+ * conversation and the message type goes to the log instead.
  */
 package com.fentedor.android.im;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.conversation.YWConversation;
@@ -95,13 +97,19 @@
      */
     public void sendTextMessage(String userid, String contents) {
         // Null or empty text is dropped before any conversation lookup. The null callback means
-        // the caller learns nothing about the send result.
+        // the caller learns nothing about the send result, so every drop is logged here. The text
+        // itself is never logged, only its length.
         if (!TextUtils.isEmpty(contents)) {
             YWConversation conversation = getConversationByUserId(userid);
             if (conversation != null) {
                 YWMessage message = YWMessageChannel.createTextMessage(contents);
                 conversation.getMessageSender().sendMessage(message, 120, null);
-            }
+                Log.d(TAG, "sendTextMessage: queued text for user " + userid + ", length " + contents.length());
+            } else {
+                Log.w(TAG, "sendTextMessage: no conversation for user " + userid + ", text dropped");
+            }
+        } else {
+            Log.w(TAG, "sendTextMessage: empty text for user " + userid + ", nothing sent");
         }
     }
 
@@ -116,7 +124,14 @@
                 // local marker.
                 Message message = (Message) getNewCustomMessage(JsonHelper.getInstance().toJson(messageTypeObj), messageTypeObj.messageType);
                 conversation.getMessageSender().sendMessage(message, 120, null);
-            }
+                Log.d(TAG, "sendCustomMessage: queued message type " + messageTypeObj.messageType
+                        + " for user " + userid);
+            } else {
+                Log.w(TAG, "sendCustomMessage: no conversation for user " + userid
+                        + ", message type " + messageTypeObj.messageType + " dropped");
+            }
+        } else {
+            Log.w(TAG, "sendCustomMessage: null message object for user " + userid + ", nothing sent");
         }
     }
 
@@ -149,10 +164,16 @@
         if (kit != null && kit.getConversationService() != null) {
             conversation = kit.getConversationService().getConversationByUserId(userId);
             if (conversation == null) {
+                Log.d(TAG, "getConversationByUserId: no existing conversation, creating one for user " + userId);
                 //通过conversationCreater会话构建器来创建会话
                 YWConversationCreater conversationCreater = kit.getConversationService().getConversationCreater();
                 conversation = conversationCreater.createConversationIfNotExist(userId);
-            }
+                if (conversation == null) {
+                    Log.w(TAG, "getConversationByUserId: could not create conversation for user " + userId);
+                }
+            }
+        } else {
+            Log.w(TAG, "getConversationByUserId: " + describeMissingService(kit) + ", user " + userId);
         }
         return conversation;
     }
@@ -161,9 +182,24 @@
     public YWConversation getConversationByConversationId(String conversationId) {
         YWIMKit kit = IMHelper.getInstance().getIMKit();
         if (kit != null && kit.getConversationService() != null) {
-            return kit.getConversationService().getConversationByConversationId(conversationId);
-        }
+            YWConversation conversation = kit.getConversationService().getConversationByConversationId(conversationId);
+            if (conversation == null) {
+                Log.w(TAG, "getConversationByConversationId: no conversation for id " + conversationId);
+            }
+            return conversation;
+        }
+        Log.w(TAG, "getConversationByConversationId: " + describeMissingService(kit) + ", conversation " + conversationId);
         return null;
+    }
+
+    /**
+     * Says which part is missing when a conversation lookup cannot reach the conversation service.
+     */
+    private String describeMissingService(YWIMKit kit) {
+        if (kit == null) {
+            return "IM kit not initialised";
+        }
+        return "conversation service unavailable";
     }
 
     /**
